When a page request for the order list fails with an exception, such as a dropped connection, the dialog behaves as if there were no more orders. The footer shows its end state and scrolling loads nothing further until the dialog is seeded again. A success code that arrives without page data is not handled at all.

A page that could not be loaded, for any reason, should leave the list, the has-next state and the paging position as they were, so that the user can ask for the same page again. Server messages for failing codes should still appear as they do now.

The dialog has two ways to learn that a page did not load, and they disagree about what that means. When the server answers with a non-zero code, onQueryResult shows the message, lowers mPageNum by one and leaves mHasNext alone. When the request throws, onQueryError sets mHasNext to false and does not touch mPageNum. The first treats the failure as temporary, while the second treats it as the end of the list.

The second reading is wrong. An exception says nothing about whether more orders exist, yet mHasNext gates loadNextPage and also selects the footer look. The comment on onQueryError states the consequence: the footer shows its end state and no further pages load until setDataSource runs again. A user who loses the connection for a moment therefore sees a shortened order list that claims to be complete.

Take a dialog seeded with mPageNum at 1 and mHasNext true. The next load raises mPageNum to 2 and the request throws. Under the present lines mHasNext becomes false and mPageNum stays at 2, so paging is over. If I only stopped clearing the flag, the next attempt would raise mPageNum to 3 and page 2 would be skipped. Both values have to be right: with the new lines mHasNext stays true, mPageNum returns to 1, and the next attempt asks for page 2 again.

There is a third failure that neither handler covers. In onQueryResult, a code of 0 is enough to enter the success branch, where cardBean2 is read from the response and isHasNext() is called on it without a check. If the server sends code 0 and no data, that call throws a NullPointerException. I want the success branch to require the page data as well, so that this response follows the same path as any other failed page. For example, if page 3 was requested and the answer is code 0 with null data, mPageNum goes from 3 to 2, mHasNext is kept and no exception is thrown.

That case needs care with the toast. The else branch shows the server message whenever it is non-empty, but a message that comes with code 0 probably describes a success, and showing it next to a page that never arrived would confuse the user. I log an error for the missing data instead and keep the toast for the other cases. A non-zero code with a non-empty message still shows that message, and a null response still shows nothing, because its message is null too.

The order of the assignments in the success branch also matters once failures can be retried. At present mHasNext is overwritten before any order is wrapped, and createTime is overwritten before the items reach mOrderItems. If wrapping an order or the cast to CtsOrderBean throws, the dialog has already taken over part of a page that it never displayed. The stream probably passes such an exception on to onQueryError, although that depends on the stream type. I therefore hold the new cursor in a local variable and assign both fields only after all the items are built, so a retry sends the old cursor with the old page number.

For the shared part I prefer one small private function that lowers mPageNum and refreshes the footer, called from both handlers. Copying the decrement into onQueryError would work today, but two separate copies of the failure handling are how the handlers came to differ. The explicit setState(3) in the else branch can go, because updateFooterState runs straight after it and decides the footer state from mHasNext. That refresh moves into the success branch, so each path still refreshes the footer once.

I considered a toast for thrown requests and decided against it. The exception message is technical text that is not meant for users, and a proper sentence would need a translated string resource, which is a separate addition. I also leave out an automatic retry, since the user can ask for the page again and a loop could send many requests while the device is offline. The cost is that a page which fails every time will be requested again on each attempt, which is already how a non-zero code behaves.

The Java dispatchers call the static onQueryResult and onQueryError with the dialog and either a GenericResponse or a Throwable. Neither those signatures nor the private ones behind them change, so the callers compile as before and get the corrected behaviour without any work.

Tests should start from a seeded dialog with more pages available and fail page 2 in three ways: a thrown exception, a non-zero code, and code 0 with null data. Each time the list should be unchanged and the next request should carry page 2 and the same createTime. A further case should check that a successful last page, with has-next false, still brings up the end footer, and that an empty successful page still updates the flag.

@@ -60,12 +60,13 @@
     private var mLoadMoreFooter: LoadMoreFooter? = null
     /**
      * The page last requested. It starts at 1 for the seeded page, rises before each request, and
-     * drops back by one when the server answers with a non-zero code, so the next attempt asks for
-     * the same page again.
+     * drops back by one whenever that page could not be loaded, so the next attempt asks for the
+     * same page again.
      */
     private var mPageNum = 1
     /**
-     * Gates loadNextPage and decides which footer look updateFooterState applies.
+     * Gates loadNextPage and decides which footer look updateFooterState applies. It is set when
+     * the dialog is seeded and after each loaded page. A failed page leaves it as it was.
      */
     private var mHasNext = false
     private var mPopType = 1
@@ -125,16 +126,18 @@
     }
 
     /**
-     * Only code 0 counts as success. A null response or any other code shows the server message as
-     * a toast when it is non-empty, steps the page back, and resets the footer state.
+     * Only code 0 together with page data counts as success. Any other code shows the server
+     * message as a toast when it is non-empty. A null response, a failing code and missing page
+     * data all end in onPageFailed. The has-next flag and the cursor are taken over only once
+     * every item of the page has been built.
      */
     private fun onQueryResult(orderBeanResult: GenericResponse<CardBean2.CardContent>?) {
         val resultCode = orderBeanResult?.code
         val message = orderBeanResult?.message
+        val cardBean2 = orderBeanResult?.data
         LogUtils.debug(TAG, "queryOrderListByPage resultCode = $resultCode")
-        if (resultCode != null && resultCode == 0) {
-            val cardBean2 = orderBeanResult!!.data
-            mHasNext = cardBean2.isHasNext()
+        if (resultCode != null && resultCode == 0 && cardBean2 != null) {
+            var nextCreateTime: String? = createTime
             val orderCards = cardBean2.getOrderCards()
             val items = ArrayList<CtsCardItem>()
             if (orderCards != null) {
@@ -167,10 +170,14 @@
                     // create time becomes the cursor for the next request.
                     val createTile = androidx.appcompat.view.menu.a_2.a(1, orderCards) as CtsOrderBean?
                     if (createTile != null) {
-                        createTime = createTile.getCreateTime()
+                        nextCreateTime = createTile.getCreateTime()
                     }
                 }
             }
+            // An exception above must not leave half of this page's paging state behind, or a
+            // retry would send the wrong cursor.
+            mHasNext = cardBean2.isHasNext()
+            createTime = nextCreateTime
             LogUtils.debug(TAG, "queryOrderListByPage hasNex = $mHasNext")
             // An empty page leaves the list untouched, but the footer is still refreshed below
             // with the page's has-next flag.
@@ -179,14 +186,17 @@
                 mMultiTypeAdapter!!.notifyDataSetChanged()
                 LogUtils.debug(TAG, "queryOrderListByPage notifyDataSetChanged")
             }
+            updateFooterState()
         } else {
-            if (message != null && !message.isEmpty()) {
+            // The message that comes with code 0 is not about a failure, so missing page data is
+            // only logged.
+            if (resultCode == 0) {
+                LogUtils.error(TAG, "queryOrderListByPage page data is missing")
+            } else if (message != null && !message.isEmpty()) {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             }
-            mPageNum--
-            mLoadMoreFooter!!.setState(3)
+            onPageFailed()
         }
-        updateFooterState()
     }
 
     /**
@@ -219,12 +229,21 @@
     }
 
     /**
-     * Clearing the flag makes the footer show its end state and stops further page loads until
-     * setDataSource seeds the dialog again.
+     * An exception says nothing about whether more orders exist, so it is handled like a failing
+     * server code: the has-next flag stays and the same page can be requested again.
      */
     private fun onQueryError(e: Throwable) {
         LogUtils.error(TAG, "queryOrderListByPage ex message = " + e.message)
-        mHasNext = false
+        onPageFailed()
+    }
+
+    /**
+     * Takes back the step that loadNextPage made before its request, whatever the reason for the
+     * failure. mHasNext and createTime are left alone, so updateFooterState keeps the footer in
+     * state 3 while more pages exist.
+     */
+    private fun onPageFailed() {
+        mPageNum--
         updateFooterState()
     }
 
